When a stream's descriptors list the ISO 639 language descriptor before a descriptor that sets the stream's label, the language disappears from the description. This happens with AC-3/DTS, DVB subtitling or teletext descriptors. Which descriptor comes first is up to the broadcaster, and a language-then-AC-3 order is common. The result is track names like "[AUD] AC3 or DTS (0x6a)" with no language shown.

A language descriptor that carries several language entries is also rejected outright, so none of its languages appear.

The description should show every language, whatever the descriptor order. The stream's languageCode and audioType should be filled from multi-entry descriptors too.

Today the constructor builds `description` incrementally in one string. The stream_type lookup writes a first label such as "[AUD] MPEG-1 Audio" or "unknown (stream_type: 6)". The descriptor switch then changes it in two ways. Cases 89, 0x56 and 106/122/123 assign a brand new string with `this.description = String.format(...)`. Case 10 appends " | " plus the language name to whatever is there at that moment. Because assignment wins over anything appended earlier, the final text depends on descriptor order, and the existing comment on case 89 admits it drops language text appended before it.

A concrete case: stream_type 6 is in none of the tables, so the first label is "unknown (stream_type: 6)". Descriptor 0x0A comes next with 'e','n','g',0x00, which gives "unknown (stream_type: 6) | Anglais (eng)". Then 0x6A overwrites everything with "[AUD] AC3 or DTS (0x6a)". The language is lost, although `languageCode` still says "eng". Swap the two descriptors and the result is "[AUD] AC3 or DTS (0x6a) | Anglais (eng)". Two orderings of the same information give two different names, and the player shows `toString()`, which is built from `description`, as the track label. The user sees this difference directly.

The cause is that two separate facts share one string: the base label, which descriptors may legitimately replace, and the language text, which only accumulates. My fix separates them for the length of the constructor. A local `baseDescription` takes every assignment that today targets `this.description`. That covers the three table branches, the unknown fallback, and the label assignments in cases 89, 0x56 and 106/122/123. A local `StringBuilder languageLabels` takes every " | ..." fragment that case 10 produces. After the descriptor block closes, the constructor assigns `this.description = baseDescription + languageLabels` exactly once. That line sits outside the `descriptor_info_length > 0` test, so a stream with no descriptors still gets its plain table label.

One alternative the code suggests is to remember the language and re-append it inside each label-replacing case. That spreads the same concatenation into three cases plus case 10. It also breaks again the next time someone adds a label-setting descriptor. Another is to have the label-setting cases prepend instead of replace. That turns "[AUD] MPEG-1 Audio" into a chain of labels, which is not what replacing the kind means. Keeping the base label last-wins and the language list append-only matches how the fields already behave: `kind` is last-wins, and language text was always meant to be appended. So the single composition point is the smallest change that makes order irrelevant for languages.

I keep the existing formatting exactly. A listed code renders as the name followed by the code in brackets, and an unlisted code renders as its raw three characters. Each is preceded by " | ". I move that choice into a small private static helper, `languageLabel`, so case 10 reads as "append a label". The helper reads only `languageNames`, which is static, so a static method is right.

The second gap sits in the same case. ISO 639 language descriptors are a loop of four-byte entries: three characters and an audio_type. Case 10 only accepts `desc_len != 4` as false. A descriptor of length 8 carrying two languages is therefore logged as "unexpected language descriptor length: 8", contributes nothing, and leaves `languageCode` and `audioType` untouched. I relax the check so the length must be a positive multiple of four. Zero and ragged lengths still take the existing log path with the same message. Each entry is then decoded in a loop. Every entry goes through the same audio_type switch, so the hearing and visually impaired log lines still appear per entry, and each entry appends its own label.

For `languageCode` and `audioType` with several entries, I let the last entry win. That mirrors the teletext case, whose comment already says `languageCode` ends as the last entry's code. It also matches what happens today when two separate one-entry language descriptors follow each other. For the common one-entry descriptor nothing changes: the loop runs once with `i == offset` and reads the same four bytes as before.

Bounds are safe. The loop runs `i` from `offset` while `i < offset + desc_len` in steps of four, and `desc_len` is a multiple of four. The highest index read is `offset + desc_len - 1`. The loop has already broken out whenever `desc_len > len - 2`, so those bytes lie inside the descriptor data. The loop variable is named `i` like the teletext case's counter. Both cases are braced blocks, so the names do not clash.

A second example is stream_type 0x03 with one language descriptor of length 8: 'f','r','a',0x00,'q','a','d',0x03. Today that gives the log line about length 8, `description` stays "[AUD] MPEG-1 Audio", and `languageCode` stays null. With the new lines the description becomes "[AUD] MPEG-1 Audio | Français (fra) | Audio Description (qad)". `languageCode` is "qad", `audioType` is 3, and "audio for visually impaired" is logged.

The verbose log in case 10 printed `this.description`, the running name. During the loop that field is now unset, so I log `baseDescription + languageLabels` instead, which is the name as it stands at that point. `description` remains null only for the duration of the constructor. The only readers in between are log calls, which I update or which never touched it.

Orders that already worked give identical text. Stream-type label then language, AC-3 then language, and two consecutive language descriptors all produce the same strings as before, because the labels are appended in descriptor order after the final base label. Teletext with no language descriptor stays "[SRT] Teletext (0x56)", since the teletext case sets `languageCode` but never appended language text to the description. Nothing changes in `kind`, `descriptorTag`, `teletextPages` or the CA fields. Callers in the player branch on `streamType`, `descriptorTag`, `kind`, `ecmPid`, `caPid` and `caKeys`, and only use `toString()` for labels, so they keep working.

Two comments become false and need rewriting. The file header says later descriptors overwrite the description and the final text depends on order. The case 89 comment says it drops earlier language text. I also replace the case 10 comment about building on the current description. The new comments say that the base label is last-wins and that language text is appended once the loop ends.

A test should build an ElementaryStream for stream_type 6 twice, with 0x0A/0x6A in both orders, and assert both give "[AUD] AC3 or DTS (0x6a) | Anglais (eng)". It should also check a 0x59 descriptor after a language descriptor keeps the language. It should feed an 8-byte language descriptor and check both labels, `languageCode` and `audioType`. Finally, it should confirm lengths 0 and 6 still leave the description at its base label with no language.

@@ -1,10 +1,11 @@
 /*
  * Describes one elementary stream from a program map entry. Its stream_type picks an initial kind
- * and description from the static tables. The descriptor loop can then replace the kind, append a
- * language, collect teletext pages, or record the conditional access pid, system id and key list.
- * Descriptors are handled in order, and later ones overwrite fields set by earlier ones, so the
- * final description depends on that order. All parsing happens in the constructor, and the results
- * are left in public fields.
+ * and base label from the static tables. The descriptor loop can then replace the kind and the
+ * base label, add languages, collect teletext pages, or record the conditional access pid, system
+ * id and key list. Descriptors are handled in order, and later ones overwrite the kind and base
+ * label set by earlier ones. Language text is gathered separately and appended to the final base
+ * label once the loop ends, so it is kept whatever the descriptor order. All parsing happens in
+ * the constructor, and the results are left in public fields.
  */
 package mpegts;
 
@@ -151,26 +152,30 @@
         // Lookup order is audio, then video, then subtitle. index holds the result of the last
         // lookup tried, so it is negative below only when every table missed. Example: 0x1b gives
         // "[VID] MPEG-4/AVC" and ES_TYPE_VIDEO.
+        // The label chosen here is only the base of the description: descriptors may replace it,
+        // and language text is appended once every descriptor has been read.
+        String baseDescription = null;
+        StringBuilder languageLabels = new StringBuilder();
         int index = audioStreamTypes.indexOfKey(es_type);
         if (index >= 0) {
-            this.description = "[AUD] " + audioStreamTypes.valueAt(index);
+            baseDescription = "[AUD] " + audioStreamTypes.valueAt(index);
             this.kind = EsTypes.ES_TYPE_AUDIO;
         } else {
             index = videoStreamTypes.indexOfKey(es_type);
             if (index >= 0) {
-                this.description = "[VID] " + videoStreamTypes.valueAt(index);
+                baseDescription = "[VID] " + videoStreamTypes.valueAt(index);
                 this.kind = EsTypes.ES_TYPE_VIDEO;
             } else {
                 index = subtitleStreamTypes.indexOfKey(es_type);
                 if (index >= 0) {
-                    this.description = "[SUB] " + subtitleStreamTypes.valueAt(index);
+                    baseDescription = "[SUB] " + subtitleStreamTypes.valueAt(index);
                     this.kind = EsTypes.ES_TYPE_SUBTITLE;
                 }
             }
         }
 
         if (index < 0) {
-            this.description = "unknown (stream_type: " + es_type + ")";
+            baseDescription = "unknown (stream_type: " + es_type + ")";
         }
 
         if (descriptor_info_length > 0) {
@@ -198,20 +203,20 @@
                         HexUtil.toHex(descriptor_info, offset, desc_len)
                 ));
                 switch (desc_tag) {
-                    // 89 is 0x59. This case replaces the description, dropping any language text
-                    // appended by an earlier descriptor.
+                    // 89 is 0x59. This case replaces the base label only; language text from any
+                    // language descriptor, before or after this one, is still appended.
                     case 89: {
                         // DVB digital subtitling
                         this.descriptorTag = desc_tag;
                         this.kind = EsTypes.ES_TYPE_SUBTITLE;
-                        this.description = String.format("[SRT] Sub (0x%02x)", desc_tag);
+                        baseDescription = String.format("[SRT] Sub (0x%02x)", desc_tag);
                         break;
                     }
                     case 0x56: {
                         // teletext
                         this.kind = EsTypes.ES_TYPE_SUBTITLE;
                         this.descriptorTag = desc_tag;
-                        this.description = String.format("[SRT] Teletext (0x%02x)", desc_tag);
+                        baseDescription = String.format("[SRT] Teletext (0x%02x)", desc_tag);
                         this.teletextPages = new LinkedList<>();
                         int i = offset;
                         int remaining = desc_len;
@@ -255,7 +260,7 @@
                     case 123: {
                         this.descriptorTag = desc_tag;
                         this.kind = EsTypes.ES_TYPE_AUDIO;
-                        this.description = String.format("[AUD] AC3 or DTS (0x%02x)", desc_tag);
+                        baseDescription = String.format("[AUD] AC3 or DTS (0x%02x)", desc_tag);
                         break;
                     }
                     case 82: {
@@ -340,40 +345,39 @@
                     }
                     case 10: {
                         // iso 639 language code
-                        if (desc_len != 4) {
+                        if (desc_len == 0 || desc_len % 4 != 0) {
                             LogUtil.appendAndLog(new StringBuilder("unexpected language descriptor length: "), desc_len, tag);
                         } else {
-                            // The four payload bytes are three language characters, then
-                            // audio_type.
-                            languageCode = ""
-                                    + (char) descriptor_info[offset]
-                                    + (char) descriptor_info[offset + 1]
-                                    + (char) descriptor_info[offset + 2];
-                            audioType = descriptor_info[offset + 3] & 0xff;
-                            switch (audioType) {
-                                case 0:
-                                case 1:
-                                    break;
-                                case 2:
-                                    Log.i(tag, "audio for hearing impaired");
-                                    break;
-                                case 3:
-                                    Log.i(tag, "audio for visually impaired");
-                                    break;
-                                default:
-                                    LogUtil.appendAndLog(new StringBuilder("unexpected audio_type: "), audioType, tag);
-                            }
-
-                            // The language text is appended, not replaced, so it builds on the
-                            // current description, e.g. "[AUD] AC3 or DTS (0x6a) | Anglais (eng)".
-                            // An unlisted code is appended as its raw three characters.
-                            if (languageNames.containsKey(languageCode)) {
-                                this.description += " | " + languageNames.get(languageCode) + " (" + languageCode + ")";
-                            } else {
-                                this.description += " | " + languageCode;
+                            // Each entry is four bytes: three language characters, then
+                            // audio_type. Every entry adds its language text; languageCode and
+                            // audioType end as the last entry's.
+                            for (int i = offset; i < offset + desc_len; i += 4) {
+                                languageCode = ""
+                                        + (char) descriptor_info[i]
+                                        + (char) descriptor_info[i + 1]
+                                        + (char) descriptor_info[i + 2];
+                                audioType = descriptor_info[i + 3] & 0xff;
+                                switch (audioType) {
+                                    case 0:
+                                    case 1:
+                                        break;
+                                    case 2:
+                                        Log.i(tag, "audio for hearing impaired");
+                                        break;
+                                    case 3:
+                                        Log.i(tag, "audio for visually impaired");
+                                        break;
+                                    default:
+                                        LogUtil.appendAndLog(new StringBuilder("unexpected audio_type: "), audioType, tag);
+                                }
+
+                                // The language text is collected apart from the base label, so a
+                                // descriptor that later replaces the label does not drop it, e.g.
+                                // "[AUD] AC3 or DTS (0x6a) | Anglais (eng)" in either order.
+                                languageLabels.append(" | ").append(languageLabel(languageCode));
                             }
                         }
-                        Log.v(tag, "name: " + this.description);
+                        Log.v(tag, "name: " + baseDescription + languageLabels);
                         break;
                     }
                     default:
@@ -391,6 +395,21 @@
                 len -= desc_len + 2;
             }
         }
+
+        // The base label comes from the stream type or from the last descriptor that replaced
+        // it; the language text of every language entry follows it in descriptor order.
+        this.description = baseDescription + languageLabels;
+    }
+
+    /**
+     * Display text for a language code: the name followed by the code in brackets when the code
+     * is listed, e.g. "Anglais (eng)", otherwise the raw three characters.
+     */
+    private static String languageLabel(String code) {
+        if (languageNames.containsKey(code)) {
+            return languageNames.get(code) + " (" + code + ")";
+        }
+        return code;
     }
 
     @Override
